The composition canvas works out the same things in several places. The pixel-to-bead factor is written out in the touch handler, the scroll callback and the draw pass. Starting and ending a gesture (hit-testing, saving the piece's position, flags, the parent-intercept toggle) is spread inline through the touch handler. The draw pass mixes grid, pieces and outline in one long method. I want each of these handled in one place, so the touch code and the drawing code read as short sequences. Behaviour must stay exactly as it is: same hit-testing, rounding, selection order, drawing order and paint state.

Today the view derives its scale, the number of pixels per bead, inline three times. `onTouchEvent` computes `(float) getWidth() / composition.side()` on a down event. The `onScroll` callback computes the same expression again. `onDraw` reads `composition.side()` into a local and divides the width by it. All three must agree, or a piece is hit-tested in one grid and drawn in another. Nothing ties them together except that they happen to be typed the same way. A single private `scale()` method makes that agreement structural.

The gesture bookkeeping is the second tangle. On `ACTION_DOWN`, `onTouchEvent` hit-tests, stores `touched`, copies `touched.x` and `touched.y` into `originX` and `originY`, clears `dragging` and `tap`, and asks the parent not to intercept. On `ACTION_UP` or `ACTION_CANCEL` it clears `touched` and releases the parent. Between those two it feeds the detector and fires the click. The start and end of a gesture are a matched pair, and the toggle of `requestDisallowInterceptTouchEvent(true/false)` is the clearest sign of that. Inline, they read as unrelated lines inside the dispatch. I'll move them into `beginGesture(pixelX, pixelY)`, which returns whether a piece was hit, and `endGesture()`. `onTouchEvent` then shows only the dispatch order.

The drag itself lives inside the anonymous listener in the constructor. It does the first-scroll raise and select, the delta rounding and the move. That is view logic sitting in a callback whose only job should be to say "the finger is now this far from where it went down". I'll give the view a `dragBy(pixelsX, pixelsY)` that takes the total displacement in pixels. `onScroll` keeps its null guard and passes `move.getX() - down.getX()` and the Y equivalent. The doc comment on `originX`/`originY` says a drag adds the total finger displacement to them so rounding doesn't accumulate. That stays true, because `dragBy` still adds a rounded total to the stored origin and never adds to the current position.

One thing I must not merge is the rounding. The hit-test truncates with `(int) (x / scale)`, and the drag uses `Math.round`. They look like the same conversion, and a shared "pixels to beads" helper is tempting. But truncation is right for "which bead cell is under the finger", and rounding is right for "how many beads has the finger travelled". A helper that unified them would move a piece one bead late on a drag, or hit the neighbouring cell on a tap. So I only share the factor, not the conversion.

Here is an example with a 520-pixel-wide view of a 104-bead composition, where `scale()` gives 5. A down at pixel (53, 27) truncates to bead (10, 5), now and afterwards. If a piece covers that cell, `beginGesture` stores it and its origin, say (10, 5). A later scroll with the finger 23 pixels right and 12 pixels up gives `Math.round(4.6)` = 5 and `Math.round(-2.4)` = -2. So `composition.move` receives (15, 3) under both the present lines and the new ones. A drag of -23 pixels rounds to -5 in both, since the same `Math.round` call on the same float is used.

The empty-space path needs care. Today, if `composition.at` returns null, `touched` is already null and the method returns false before touching the flags, the origin or the parent. `beginGesture` assigns `touched` first and returns false at the same point, before any of the other assignments. `onTouchEvent` then returns false as before, so the unconsumed gesture still doesn't reach this view. The comment about that stays beside the early return, where it is true.

The click path keeps its position. `gestures.onTouchEvent(event)` still runs before the `tap && ACTION_UP` check, so `onSingleTapUp` can set `tap` on the same up event. `performClick` still runs before `endGesture()`, which matters because `performClick` reads `touched`. If the two were swapped, a tap would select nothing. I'm keeping the existing comment on that line.

In the first scroll, `onScroll` currently calls `onSelect`, the constructor parameter. `dragBy` will call the `onSelect` field. The constructor assigns the field from that same parameter before building the detector, so it is the same consumer. `onLongPress` keeps using the parameter directly, and `onMenu` has no field anyway. The first-scroll order stays `bringToFront` and then `onSelect.accept`, and `invalidate()` still follows the move.

`onDraw` becomes four steps: fill white, `drawGrid`, the layer loop, then `drawOutline` under the existing `active != null && active.placed` guard. Paint state is shared across these, so the order of mutations matters. The grid sets colour `Brand.BORDER` and stroke width 1. The bitmaps are drawn with that same paint, so its colour's alpha carries into `drawBitmap`. The outline then sets `Brand.ACCENT`, stroke style and a density-based width, and resets the style to fill. Extracting the blocks as they are, and calling them in the same order, keeps every paint value each draw call sees. I won't give the helpers their own paints, because that would quietly change how bitmaps are composited.

`drawGrid` reads `composition.side()` itself, since it needs the bead count for its loop bound (`line <= side`, step 2). `onDraw` no longer needs the `side` local. The outline helper takes the piece as a parameter instead of reading `active`. That keeps it from depending on the field and keeps the guard readable at the call site.

In `drawPiece`, the bitmap lookup and the rotation corner become helpers. `preview(piece)` wraps the `computeIfAbsent` on the identity map, so the "built once, unrotated" rule lives with the map. The corner computation becomes `rotatedOriginX` and `rotatedOriginY`. Each is a single expression, and the two are mirror images that are easy to get subtly wrong when edited side by side. As separate methods, each carries its own rule in its doc: right edge for rotations 1 and 2, bottom edge for 2 and 3.

Take the existing example of a rotation-1 piece at (10, 5) with rotated width 8. `rotatedOriginX` gives 18 and `rotatedOriginY` gives 5, the same as the present inline expressions. A rotation-2 piece at the same place with rotated height 6 gives (18, 11). The translate, rotate and scale calls after that are untouched, so the drawing is identical. I'll move the worked example into the helper's doc, where the numbers apply, and leave the short clockwise-rotation note at the call site.

The file header says `onTouchEvent` hit-tests the down event and sets `touched`. That is still true, since the work is simply delegated. The conversion note `scale = view width / composition side` is now literally what `scale()` returns. None of the names other code relies on change. The constructor signature, `select` and the class itself stay as they are, and every new method is private.

A test should pin the behaviour the refactor could break. A down on empty space must return false and leave `touched` null. A tap on a piece must call `onSelect` with that piece on the up event, proving `performClick` still runs before `endGesture`. On a view of width 5 × side, a drag of 23 pixels must move the piece by exactly 5 beads from its down-time position, and a second scroll event must not compound the rounding. A test on the corner helpers for each rotation value 0 to 3 would lock the mirrored conditions.

@@ -73,19 +73,7 @@
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
                 if (touched == null || down == null) return false;
-                // Only the first scroll of a gesture raises the piece and selects it.
-                if (!dragging) {
-                    dragging = true;
-                    composition.bringToFront(touched);
-                    onSelect.accept(touched);
-                }
-                // On a 520-pixel-wide view of a 104-bead composition, scale is 5, so a 23-pixel
-                // drag rounds to 5 beads.
-                float scale = (float) getWidth() / composition.side();
-                int beadDeltaX = Math.round((move.getX() - down.getX()) / scale);
-                int beadDeltaY = Math.round((move.getY() - down.getY()) / scale);
-                composition.move(touched, originX + beadDeltaX, originY + beadDeltaY);
-                invalidate();
+                dragBy(move.getX() - down.getX(), move.getY() - down.getY());
                 return true;
             }
         });
@@ -93,6 +81,51 @@
 
     void select(PatternComposition.Piece piece) {
         active = piece;
+        invalidate();
+    }
+
+    /** Returns how many pixels one bead covers; the view is square, so it serves both axes. */
+    private float scale() {
+        return (float) getWidth() / composition.side();
+    }
+
+    /**
+     * Hit-tests a down event and, if it lands on a piece, records that piece and its position for
+     * the rest of the gesture. Returns false on empty space, leaving touched null.
+     */
+    private boolean beginGesture(float pixelX, float pixelY) {
+        float scale = scale();
+        touched = composition.at((int) (pixelX / scale), (int) (pixelY / scale));
+        if (touched == null) return false;
+        originX = touched.x;
+        originY = touched.y;
+        dragging = false;
+        tap = false;
+        // Stops a scrolling parent from taking over the drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void endGesture() {
+        touched = null;
+        getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Moves the touched piece by the total finger displacement since the down event, in pixels.
+     * Only the first call of a gesture raises the piece and selects it.
+     */
+    private void dragBy(float pixelsX, float pixelsY) {
+        if (!dragging) {
+            dragging = true;
+            composition.bringToFront(touched);
+            onSelect.accept(touched);
+        }
+        // On a 520-pixel-wide view of a 104-bead composition, scale is 5, so a 23-pixel drag
+        // rounds to 5 beads.
+        float scale = scale();
+        composition.move(touched, originX + Math.round(pixelsX / scale),
+                originY + Math.round(pixelsY / scale));
         invalidate();
     }
 
@@ -107,27 +140,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            float scale = (float) getWidth() / composition.side();
-            touched = composition.at((int) (event.getX() / scale), (int) (event.getY() / scale));
-            // Returning false on empty space leaves the gesture unconsumed, so its later events
-            // don't reach this view.
-            if (touched == null) return false;
-            originX = touched.x;
-            originY = touched.y;
-            dragging = false;
-            tap = false;
-            // Stops a scrolling parent from taking over the drag.
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
+        // Returning false on empty space leaves the gesture unconsumed, so its later events
+        // don't reach this view.
+        if (action == MotionEvent.ACTION_DOWN && !beginGesture(event.getX(), event.getY())) return false;
         gestures.onTouchEvent(event);
         // tap is set by onSingleTapUp during the call above, so the click runs on that same up
-        // event.
+        // event, before endGesture clears touched.
         if (tap && action == MotionEvent.ACTION_UP) performClick();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touched = null;
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endGesture();
         return true;
     }
 
@@ -141,38 +161,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Brand.WHITE);
-        int side = composition.side();
-        float scale = (float) getWidth() / side;
-        paint.setColor(Brand.BORDER);
-        paint.setStrokeWidth(1f);
-        // Draws grid lines every two beads, including both outer edges.
-        for (int line = 0; line <= side; line += 2) {
-            float position = line * scale;
-            canvas.drawLine(position, 0, position, getHeight(), paint);
-            canvas.drawLine(0, position, getWidth(), position, paint);
-        }
+        float scale = scale();
+        // The pieces are drawn with the paint as the grid leaves it, so the order matters.
+        drawGrid(canvas, scale);
         for (PatternComposition.Piece piece : composition.layers()) drawPiece(canvas, piece, scale);
-        // The outline is drawn only for a placed piece, around its rotated bounds.
-        if (active != null && active.placed) {
-            paint.setColor(Brand.ACCENT);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-            canvas.drawRect(active.x * scale, active.y * scale,
-                    (active.x + active.width()) * scale, (active.y + active.height()) * scale, paint);
-            paint.setStyle(Paint.Style.FILL);
-        }
+        // The outline is drawn only for a placed piece.
+        if (active != null && active.placed) drawOutline(canvas, active, scale);
     }
 
     private void drawPiece(Canvas canvas, PatternComposition.Piece piece, float scale) {
-        Bitmap bitmap = previews.computeIfAbsent(piece, key -> Bitmap.createBitmap(key.raster(),
-                key.unrotatedWidth(), key.unrotatedHeight(), Bitmap.Config.ARGB_8888));
+        Bitmap bitmap = preview(piece);
         canvas.save();
         // canvas.rotate turns clockwise, so the bitmap's top-left corner lands on a different
-        // corner of the rotated bounds. A rotation-1 piece at (10, 5) with rotated width 8 starts
-        // drawing at bead (18, 5) and extends down and to the left.
-        float rotationX = piece.x + (piece.rotation == 1 || piece.rotation == 2 ? piece.width() : 0);
-        float rotationY = piece.y + (piece.rotation == 2 || piece.rotation == 3 ? piece.height() : 0);
-        canvas.translate(rotationX * scale, rotationY * scale);
+        // corner of the rotated bounds.
+        canvas.translate(rotatedOriginX(piece) * scale, rotatedOriginY(piece) * scale);
         canvas.rotate(piece.rotation * 90);
         // After scaling, one bitmap pixel covers one bead.
         canvas.scale(scale, scale);
@@ -180,4 +182,50 @@
         canvas.drawBitmap(bitmap, null, bitmapBounds, paint);
         canvas.restore();
     }
+
+    /** Returns the piece's unrotated bitmap, building it on first use. */
+    private Bitmap preview(PatternComposition.Piece piece) {
+        return previews.computeIfAbsent(piece, key -> Bitmap.createBitmap(key.raster(),
+                key.unrotatedWidth(), key.unrotatedHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Returns the bead column where the bitmap's top-left corner lands: the right edge of the
+     * rotated bounds for rotations 1 and 2, the left edge otherwise. A rotation-1 piece at
+     * (10, 5) with rotated width 8 starts drawing at bead (18, 5) and extends down and to the
+     * left.
+     */
+    private static float rotatedOriginX(PatternComposition.Piece piece) {
+        return piece.x + (piece.rotation == 1 || piece.rotation == 2 ? piece.width() : 0);
+    }
+
+    /**
+     * Returns the bead row where the bitmap's top-left corner lands: the bottom edge of the
+     * rotated bounds for rotations 2 and 3, the top edge otherwise.
+     */
+    private static float rotatedOriginY(PatternComposition.Piece piece) {
+        return piece.y + (piece.rotation == 2 || piece.rotation == 3 ? piece.height() : 0);
+    }
+
+    /** Draws grid lines every two beads, including both outer edges. */
+    private void drawGrid(Canvas canvas, float scale) {
+        paint.setColor(Brand.BORDER);
+        paint.setStrokeWidth(1f);
+        int side = composition.side();
+        for (int line = 0; line <= side; line += 2) {
+            float position = line * scale;
+            canvas.drawLine(position, 0, position, getHeight(), paint);
+            canvas.drawLine(0, position, getWidth(), position, paint);
+        }
+    }
+
+    /** Outlines a piece around its rotated bounds and leaves the paint filling again. */
+    private void drawOutline(Canvas canvas, PatternComposition.Piece piece, float scale) {
+        paint.setColor(Brand.ACCENT);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        canvas.drawRect(piece.x * scale, piece.y * scale,
+                (piece.x + piece.width()) * scale, (piece.y + piece.height()) * scale, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
 }
